A project records the stream it sits on as an index into the study's stream alignment, but nothing outside the class can read or set that index. There is also no way to ask whether a project is on a stream, or to take it off one. Worse, when a stream is inserted, removed or renamed, the stored index and name go stale. The project then silently points at a different stream, or at one that no longer exists. Projects should expose their stream placement and keep it correct as the alignment changes.

Today the class keeps two pieces of stream placement. The first is `_streamId`, documented as the index of the stream in the stream alignment, with -1 meaning none. The second is `_streamName`. Only the name has accessors: `getStreamName` and `setStreamName`. The index starts at -1, is copied in `copyInto`, and otherwise is reachable only through the reflective `getFieldObject`/`setFieldObject` pair. So code that places a project on a stream can record the name but has no typed way to record which stream it is. Nor can it ask whether the project is on any stream at all.

The deeper problem is the choice of an index as the reference. An index into a list is only valid as long as the list does not shift. If a stream is inserted before the project's stream, or one before it is removed, `_streamId` points at the wrong stream. If the project's own stream is removed, the index may point past the end of the alignment or at an unrelated stream, and `_streamName` still carries the old name. Take a project with `_streamId` 3 and `_streamName` "Main". After the stream at index 1 is removed, the project still says 3, and 3 is now the stream that used to be at 4. Nothing in the class can correct this, because it offers no hook for the alignment changing.

One alternative is to stop storing the index and keep only the name. That would change what gets serialized and what the reflective field access exposes. Saved studies rely on `_streamId` being there, so I leave the stored format alone. Another alternative is to make every caller that edits the alignment walk the projects and adjust the field reflectively. That puts the shifting rule in each caller and leans on reflection for something the class can state plainly. The project knows its own reference, so the project should adjust it.

First, I add a typed way in and out. A public `NO_STREAM` constant of -1 replaces the bare literal in the field initializer and in its comment, so the sentinel has one name. The stored value is still -1, so serialized objects and reflective access see exactly what they saw before. `getStreamId` returns the index. `setStreamId` stores it, normalising any negative value to `NO_STREAM` so there is one "none" value rather than many. `isOnStream` answers whether the index is something other than `NO_STREAM`.

Placing a project usually means setting the index and the name together. Setting them separately leaves a window where they disagree. So I add `setStream(int, String)` to set both, and `clearStream` to take the project off its stream. `clearStream` resets the index to `NO_STREAM` and the name to null. `setStream` with a negative index delegates to `clearStream`. That way "place on no stream" never leaves a stray name behind. Both mark the object modified, as the existing setters do unconditionally.

Second, I add the hooks for alignment changes, one per kind of change. `streamInsertedAt(index)` handles a stream inserted at `index`. Every stream at or after that position moves up by one, so a project whose `_streamId` is greater than or equal to `index` increments. A project below `index`, or on no stream, is untouched.

`streamRemovedAt(index)` handles a removed stream. A project on exactly that stream is taken off it through `clearStream`. A project on a later stream decrements. Earlier streams and projects on no stream are untouched.

`streamRenamedAt(index, newName)` replaces the name only when the project is on that index and the name actually differs. Each hook returns whether the project changed, and only then calls `setModified(true)`. A caller sweeping many projects therefore learns which ones need saving, and unaffected projects are not dirtied.

The edge cases need care. A negative `index` passed to any hook is meaningless, so each hook returns false for it rather than guessing. For example, `streamInsertedAt(-1)` must not shift every project. The `!isOnStream()` guard does not change the outcome in the insert and remove hooks. Even without it, a project at `NO_STREAM` (-1) is below every index the hooks accept, so it could not drift to 0 or -2. In the insert hook the comparison is `_streamId < index` to bail out, so a project exactly at the insertion point moves up. That is right, because the new stream takes that slot. In the remove hook the same early-out leaves earlier streams alone, and the equality case is handled before the decrement. The rename hook compares names null-safely, since `_streamName` may be null even for a project with an index set through `setStreamId`.

Here are worked values with the same project on stream 3 named "Main". `streamRemovedAt(1)` leaves it at 2, still "Main", and returns true. `streamRemovedAt(3)` leaves it at `NO_STREAM` with a null name and returns true. `streamRemovedAt(5)` leaves it at 3 and returns false, and the object is not marked modified. `streamInsertedAt(3)` moves it to 4 and returns true. `streamInsertedAt(4)` leaves it at 3. `streamRenamedAt(3, "Upper Main")` gives the new name and true. Calling it again with the same name returns false. Under the present code none of these adjustments are possible, and in the removal cases the project keeps 3 and "Main" no matter what happened.

Nothing else in the class has to change. `copyInto` already copies `_streamId` and `_streamName`, so a copy keeps the placement, including `NO_STREAM`. `getType` is untouched, and so is the way a `ProjectRef` is built from it. Subclasses such as `Diversion` override `copyInto`, `getFieldObject` and `setFieldObject` and delegate to these versions, which keep their behaviour. The new methods are additions with new names, so existing callers compile and behave as before. `deleteProject` in the condition list takes a project as it does today. The class comment says a project sits on a stream of the alignment, so I extend it to say the reference is an index and is kept valid as streams are inserted, removed or renamed.

Whoever edits the stream alignment will need to call these hooks on every project of the study. That is probably the code that manages the alignment and the condition data lists, and it still has to be checked. This class cannot force that call. What it can do is make the rule correct and local, so the caller only has to announce the change. Because `Project` implements `StreamReferenceHolder`, that interface may already carry a similar notification. If so, the subclass implementations can forward to these methods. Whether it does still has to be checked.

A test should pin down the boundaries rather than the easy middle. Insertion exactly at the project's index must shift it. Removal exactly at its index must clear both id and name. Removal and insertion after its index must do nothing and return false. A project on `NO_STREAM` must ignore every insert and remove. Negative indexes must be rejected by all three hooks. `setStreamId(-7)` must read back as `NO_STREAM` and report `isOnStream` false. `setStream(-1, "x")` must leave the name null. The test should also confirm that unchanged projects are not marked modified by the hooks. A round trip through `copyInto` should show that a project cleared of its stream copies as cleared.

@@ -11,16 +11,20 @@
 /**
  * The base of the projects of a study (reservoirs, diversions, levees, channel modifications,
  * storage areas and other projects): a data object placed on the study's map at a reference
- * point, on a stream of the study's stream alignment. A study's conditions hold projects by
- * reference (class name and id).
+ * point, on a stream of the study's stream alignment. The project refers to its stream by its
+ * index in the alignment and keeps that reference valid as streams are inserted, removed or
+ * renamed. A study's conditions hold projects by reference (class name and id).
  */
 public abstract class Project extends AbstractDataObject
 	implements Serializable, AsciiSerializable, StreamReferenceHolder
 {
 	static final long serialVersionUID = 2153372894108372203L;
 
-	/** the stream (its index in the stream alignment) the project is on; -1 for none */
-	protected int _streamId = -1;
+	/** the stream id of a project that is on no stream */
+	public static final int NO_STREAM = -1;
+
+	/** the stream (its index in the stream alignment) the project is on; NO_STREAM for none */
+	protected int _streamId = NO_STREAM;
 
 	/** the name of the stream the project is on */
 	protected String _streamName;
@@ -56,6 +60,28 @@
 	 */
 	public abstract String getLabelName();
 
+	/** the stream (its index in the stream alignment) the project is on; NO_STREAM for none */
+	public int getStreamId()
+	{
+		return _streamId;
+	}
+
+	/**
+	 * Sets the index in the stream alignment of the stream the project is on; a negative
+	 * index is kept as NO_STREAM.
+	 */
+	public void setStreamId(int streamId)
+	{
+		_streamId = streamId < 0 ? NO_STREAM : streamId;
+		setModified(true);
+	}
+
+	/** whether the project is on a stream of the stream alignment */
+	public boolean isOnStream()
+	{
+		return _streamId != NO_STREAM;
+	}
+
 	public String getStreamName()
 	{
 		return _streamName;
@@ -64,6 +90,30 @@
 	public void setStreamName(String streamName)
 	{
 		_streamName = streamName;
+		setModified(true);
+	}
+
+	/**
+	 * Puts the project on the stream at the given index of the stream alignment, with the
+	 * stream's name; a negative index takes the project off its stream.
+	 */
+	public void setStream(int streamId, String streamName)
+	{
+		if (streamId < 0)
+		{
+			clearStream();
+			return;
+		}
+		_streamId = streamId;
+		_streamName = streamName;
+		setModified(true);
+	}
+
+	/** takes the project off its stream */
+	public void clearStream()
+	{
+		_streamId = NO_STREAM;
+		_streamName = null;
 		setModified(true);
 	}
 
@@ -86,6 +136,58 @@
 	public int getLabelPosition()
 	{
 		return _labelPosition;
+	}
+
+	/**
+	 * Keeps the project on its stream when a stream is inserted into the stream alignment at
+	 * the given index: the streams at and after that index move up by one.
+	 * @return whether the project's stream reference changed
+	 */
+	public boolean streamInsertedAt(int index)
+	{
+		if (index < 0 || !isOnStream() || _streamId < index)
+			return false;
+		_streamId++;
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Keeps the project's stream reference valid when the stream at the given index is removed
+	 * from the stream alignment: a project on that stream is taken off it, and the streams
+	 * after it move down by one.
+	 * @return whether the project's stream reference changed
+	 */
+	public boolean streamRemovedAt(int index)
+	{
+		if (index < 0 || !isOnStream() || _streamId < index)
+			return false;
+		if (_streamId == index)
+		{
+			clearStream();
+		}
+		else
+		{
+			_streamId--;
+			setModified(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the new name of the stream at the given index of the stream alignment if the
+	 * project is on that stream.
+	 * @return whether the project's stream name changed
+	 */
+	public boolean streamRenamedAt(int index, String newName)
+	{
+		if (index < 0 || _streamId != index)
+			return false;
+		if (newName == null ? _streamName == null : newName.equals(_streamName))
+			return false;
+		_streamName = newName;
+		setModified(true);
+		return true;
 	}
 
 	/**
